The end icon of the search input does not always match what tapping it does. It changes only after the typing debounce, so a freshly typed query still shows the voice icon while a tap clears it, and right after clearing, the clear icon starts voice input. Text made only of spaces shows the voice icon, yet a tap clears it.

The icon should follow the text immediately, and a tap should always do what the icon shows, with spaces counting as no text. Leftover spaces must not hide the speak prompt while listening. Searches should stay debounced.

The end icon of `searchInputLayout` does two jobs: it starts voice input when there is nothing to clear, and it clears the input otherwise. The present code decides the picture in one place and the action in another. The picture is set in the `onEach` of `textChangesFlow(debounceMillis = 700)`, and the action is chosen in the end icon click listener. These two places differ in both the moment at which they look at the text and the test they apply to it.

The timing difference comes from the debounce. The drawable is set next to `viewModel?.onQueryChange(query)`, so it waits for the same 700 ms pause as the search. The click listener reads `binding?.searchInput?.text` at the moment of the tap. For as long as the user keeps typing, and for 700 ms afterwards, the picture describes older text than the text the action uses.

The second difference is the predicate. The flow uses `query.isBlank()` to pick the icon, while the listener uses `isEmpty()` to pick the action. For text made only of spaces the first is true and the second is false, so the voice icon stays on screen and a tap on it clears the field. Waiting does not cure this case, because the two tests disagree for good.

Two inputs show the effect. If the user types "data" into an empty field and taps the icon 200 ms later, the present code still shows `ic_voice`, but `isEmpty()` is false, so the tap empties the field and logs `on_pressed_search_clear`. With the new code the icon becomes `ic_clear` on the first letter, and the same tap clears the text as the picture says. If the field holds two spaces, the present code shows `ic_voice` once the debounce has passed and a tap clears the spaces. The new code shows `ic_voice` as well, but the tap calls `createSpeechIntent` and logs `on_pressed_voice_search`.

The opposite direction is wrong today too. After a tap clears "data", the text is empty at once but the clear icon stays for another 700 ms, so a second tap in that time opens voice input from an icon that promises clearing. Once the icon follows the text directly, it turns back to the voice icon as soon as the field is emptied, and a second tap starts voice input from an icon that says so.

I want one predicate that both sides ask, so `hasQueryText()` becomes the only place that decides whether there is something to clear. I choose the blank test over the empty test, because the icon already uses it and a query of spaces is nothing worth a clear button. The predicate also treats a null text as no text. The present listener falls to its clear branch for null, but a tap needs a live view, so I do not expect that case to occur in practice.

For the timing, I move the icon out of the debounced flow and update it from `doAfterTextChanged`, which runs after every change, whether it comes from typing or from `setText`. Lowering the debounce would only shrink the window, and it would send more queries to the view model. Making the click listener read the last debounced state would match the picture, but a tap just after typing would then open voice input over a query the user has just entered. The debounce belongs to the search alone, so `onQueryChange` stays where it is and still receives the text as a string.

Updating on each key press has one cost: `setEndIconDrawable` would load a drawable for every letter. I keep the last choice in `endIconShowsClear` and return early when it has not changed, so typing "data" into an empty field swaps the icon once instead of four times. The field is nullable because a fresh view has no known choice yet. `setupEndIcon()` resets it to null before the first `updateEndIcon()`. Without that reset, a recreated view could keep whatever icon its layout gives it, because the remembered value would belong to the old view.

The first `updateEndIcon()` during setup also means the icon is right before any text change arrives. If the framework restores saved text into the input later, that should go through `setText`, so the watcher should pick it up and switch to the clear icon without extra code.

Letting a field of spaces start voice input brings up one more case. `onListening` changes the hint to `R.string.speak`, but an input draws its hint only while it is empty, so two leftover spaces would hide the prompt. I drop blank text there, just before the hint is set, rather than at the tap. This way the spaces go only once listening has really begun. The extra check for non-empty text avoids calling `setText("")` on a field that is already empty, which would send a pointless change through the flow. Real text is left alone, because `hasQueryText()` is true for it.

For callers, the visible differences are the icon changing at once, a tap on spaces starting voice input and logging the voice event instead of the clear event, and spaces being dropped when listening starts. The new functions and the new field are private. Other classes hold a `SearchFragment`, and one calls `updateVisibility()` on it, which stays as it is, so they need no changes. I also use the already imported `R` for the two drawables instead of the long qualified name, which should resolve to the same class.

A test should type a letter and check, before 700 ms pass, that the icon is the clear icon and that no query has reached the view model yet. It should clear the field and check that the voice icon is back at once. It should enter only spaces and check that a tap starts voice input, and that `onListening` leaves the field empty with the speak hint. A last case should recreate the view with text in the input and check that the clear icon appears.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrizo.banglalinkmela.app.R
@@ -88,6 +89,12 @@
      */
     private var permissionHelper: PermissionHelper? = null
     /**
+     * Which end icon the current view shows: true for the clear icon, false for the voice icon,
+     * null until one is set. Kept so that the drawable is loaded only when the icon changes and not
+     * on every key press.
+     */
+    private var endIconShowsClear: Boolean? = null
+    /**
      * Lazy, so each adapter is built on first use and then kept for the fragment's lifetime; each
      * one gets this fragment as its click callback.
      */
@@ -175,35 +182,15 @@
         binding?.searchInput?.textChangesFlow(debounceMillis = 700)
             ?.catch { it.printStackTrace() }
             ?.onEach {
-                val query = it.toString()
-                val empty = query.isBlank()
-                // The end icon follows the text: a clear icon while there is text, and the voice
-                // icon when the text is blank, for example after clearing.
-                binding?.searchInputLayout?.setEndIconDrawable(if (!empty) com.obrizo.banglalinkmela.app.R.drawable.ic_clear else com.obrizo.banglalinkmela.app.R.drawable.ic_voice)
-                viewModel?.onQueryChange(query)
+                // Only the query waits for the debounce; the end icon follows the text at once.
+                viewModel?.onQueryChange(it.toString())
             }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
         binding?.titleText?.setOnSafeClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // One end icon serves two actions: with empty text it starts voice input, otherwise it
-        // clears the input. If the binding or text is null, the check gives null and the clear
-        // branch runs.
-        binding?.searchInputLayout?.setEndIconOnClickListener {
-            when (binding?.searchInput?.text?.isEmpty()) {
-                true -> {
-                    voiceRecognizer?.createSpeechIntent(permissionHelper)
-                    Insight.logEvent("on_pressed_voice_search")
-                }
-                else -> {
-                    // Clearing goes back through the text flow, so after the debounce the icon
-                    // returns to voice and the view model gets an empty query.
-                    binding?.searchInput?.setText("")
-                    Insight.logEvent("on_pressed_search_clear")
-                }
-            }
-        }
+        setupEndIcon()
 
         // The popular-search chips are laid out left to right and wrap onto new rows when a row is
         // full.
@@ -331,6 +318,44 @@
         binding?.divider?.isVisible = hasResult && hasSuggestion.not()
     }
 
+    /**
+     * One end icon serves two actions: it clears the input while there is text, and starts voice
+     * input while the text is blank. The icon and the click both ask hasQueryText, so a tap always
+     * does what the icon shows.
+     */
+    private fun setupEndIcon() {
+        // A new view starts with the icon from its layout, so the choice made for an earlier view
+        // is forgotten.
+        endIconShowsClear = null
+        updateEndIcon()
+        binding?.searchInput?.doAfterTextChanged { updateEndIcon() }
+        binding?.searchInputLayout?.setEndIconOnClickListener { onEndIconClick() }
+    }
+
+    /**
+     * Text made only of spaces counts as no text.
+     */
+    private fun hasQueryText() = !binding?.searchInput?.text.isNullOrBlank()
+
+    private fun updateEndIcon() {
+        val showClear = hasQueryText()
+        if (showClear == endIconShowsClear) return
+        endIconShowsClear = showClear
+        binding?.searchInputLayout?.setEndIconDrawable(if (showClear) R.drawable.ic_clear else R.drawable.ic_voice)
+    }
+
+    private fun onEndIconClick() {
+        if (hasQueryText()) {
+            // The icon returns to voice at once; the view model gets the empty query after the
+            // debounce.
+            binding?.searchInput?.setText("")
+            Insight.logEvent("on_pressed_search_clear")
+        } else {
+            voiceRecognizer?.createSpeechIntent(permissionHelper)
+            Insight.logEvent("on_pressed_voice_search")
+        }
+    }
+
     override fun onSearchResultClick(content: SearchContent?) {
         // The search term is logged as the title, or as an empty string when the content or its
         // title is null.
@@ -369,6 +394,11 @@
     override fun onListening() {
         // While the recognizer listens, the hint changes to the speak prompt; onComplete puts the
         // search hint back.
+        // A hint is drawn only while the input is empty, so leftover spaces are dropped to let the
+        // prompt show.
+        if (!hasQueryText() && !binding?.searchInput?.text.isNullOrEmpty()) {
+            binding?.searchInput?.setText("")
+        }
         binding?.searchInput?.setHint(R.string.speak)
     }
 
